In the conversation view, a customer author whose name is empty or only whitespace still gets a visible label with nothing in it, and a message body of only whitespace still takes up room as an empty text block. Both should be hidden like a missing name or an empty body, so rows have no unexplained gaps.

Both conditions ask a narrower question than the row needs answered. The label is shown whenever author.name is not null, so an empty or whitespace-only name passes and ownerLabel becomes VISIBLE with no readable text. The body is hidden only when bodyString.isEmpty() is true, so a body holding a single line break goes to the else branch and is assigned to the text view. In both cases the view probably still takes up its line height, which leaves a gap between the other parts of the row.

What matters is whether there is anything to read, so I test for blankness in both places: isNullOrBlank() for the nullable name and isBlank() for the body. Both are in the Kotlin standard library and need no import. I considered trimming the values first, but that would also alter text that does have content, such as a body that starts with an indent. With a changed condition alone, non-blank names and bodies are assigned exactly as they arrive. The hiding branches already exist, so blank values simply join them.

With a name of " ", the present check is true and the label is shown containing one space; under the new check ownerLabel.hide() runs. With a body of "\n", isEmpty() is false because the length is 1, so the line break is displayed; isBlank() is true, so body.hide() runs. A name such as "Ana" or a body such as " Hello" takes the same branch as before. The avatar is made visible before the name check, so a blank name does not affect it.

The body check looks at the raw string, before any HTML formatting. Markup that renders to nothing, such as an empty paragraph tag, is therefore not blank and remains visible, and I leave that case alone. A test should bind a null, an empty and a whitespace-only name, then an empty and a whitespace-only body, and expect the view to be hidden each time. It should also rebind the same holder with real text and expect the label and body to be shown again with that text unmodified.

@@ -103,11 +103,12 @@
                     ownerImage.renderOrInitials(author.initials, author.image)
                     ownerImage.visibility = View.VISIBLE
 
-                    if (author.name != null) {
+                    if (!author.name.isNullOrBlank()) {
                         ownerLabel.text = author.name
                         ownerLabel.visibility = View.VISIBLE
                     } else {
-                        // Without a name only the label is hidden; the avatar is still shown.
+                        // Without a readable name (missing, empty or only whitespace) only the
+                        // label is hidden; the avatar is still shown.
                         ownerLabel.hide()
                     }
                 }
@@ -124,10 +125,11 @@
             threadDate.text = thread.createdAt.relativeTime(stringResolver.justNow)
             val bodyString = thread.body
 
-            // An empty body hides the text view; a non-empty one gets LinkMovementMethod so links
+            // A blank body (empty or only whitespace) hides the text view, so that the row has no
+            // empty gap. Any other body is assigned untrimmed and gets LinkMovementMethod so links
             // respond to taps, and the HTML and image formatting runs only after the raw text is
             // assigned.
-            if (bodyString.isEmpty()) {
+            if (bodyString.isBlank()) {
                 body.hide()
             } else {
                 body.text = bodyString
